When tasks are added or removed on one thread while the schedule timer is firing or being re-armed on another, the timer can end up stopped with a task still pending, or set to an outdated, later delay. Scheduled content must change on time regardless of that overlap.

The timer is driven from the task list, but the step that reads the list and the step that touches the timer are not tied together. In executeDueTasks the size is checked and loopTimer.stop() follows with no lock held. In rescheduleTimer the size check, the delay calculation, the stop and the start are likewise four separate steps, so two threads can interleave anywhere between them.

Take an empty list as the timer fires. executeDueTasks sees size 0; before it stops the timer, another thread queues a task due in 500 ms and starts the timer with 500. The stop then lands on that fresh start, and the task waits until something else re-arms the timer. A second case: thread A computes a delay of 5000 for the current head, thread B queues a task due in 500 and starts the timer with 500, then A stops it and starts it with 5000. The new task runs about 4500 ms late. With the decision and the timer calls under one lock, A finishes first and B's 500 replaces it, or B goes first and A computes roughly 500 itself.

I use the DataScheduleHelper class lock because the list is already changed under it; a separate timer lock would still let the list move between the size check and the start. In executeDueTasks I hand the empty case to rescheduleTimer instead of stopping directly: it looks again under the lock, stops if the list is still empty and arms the timer if a task has arrived. Logging stays outside the lock. The comment in removeNodeTasks about re-arming outside the lock no longer holds, so its wording changes too.

Java monitors are reentrant, so a caller already holding this lock is safe. What still has to be checked is that LoopTimer's stop and start neither block on the timer thread nor hold a lock of their own while running tasks, as that could deadlock. A test should force both interleavings and assert that the timer ends up armed for the earliest task, and that an empty list leaves it stopped.

@@ -165,7 +165,7 @@
                     }
                 }
             }
-            // Re-arms the timer outside the lock, and only if something was removed: either to the
+            // Re-arms the timer once the list is updated, only if something was removed: either to the
             // new head's delay, or stopped when the list is now empty.
             if (tasks.size() > 0) rescheduleTimer();
         }
@@ -217,9 +217,10 @@
      */
     public void executeDueTasks(){
         if (DEBUG) dumpScheduleTasks();
-        // With nothing queued the timer stops; it restarts only through rescheduleTimer.
+        // With nothing queued the timer stops. rescheduleTimer checks again under the lock, so a
+        // task added in the meantime keeps its timer.
         if (scheduleTasks.size() == 0){
-            loopTimer.stop();
+            rescheduleTimer();
             return;
         }
         // executeTime is in uptime milliseconds, the same clock getNextDelay subtracts from, so
@@ -482,16 +483,18 @@
     }
 
     public final void rescheduleTimer(){
-        if (scheduleTasks.size() > 0) {
-            long delay = getNextDelay();
-            // Stopping first leaves a single pending start, timed to the current head.
+        long delay;
+        // Reading the head and re-arming share the lock that guards scheduleTasks, so the timer
+        // always matches the latest list.
+        synchronized (DataScheduleHelper.class) {
+            // Stopping first leaves a single pending start, or none when the list is empty.
             loopTimer.stop();
+            if (scheduleTasks.size() == 0) return;
+            delay = getNextDelay();
             loopTimer.start(delay);
-            if (UIKitConfig.isDebugMode()) {
-                Log.d(tag, "start loopTimer: delay = " + delay);
-            }
-        } else {
-            loopTimer.stop();
+        }
+        if (UIKitConfig.isDebugMode()) {
+            Log.d(tag, "start loopTimer: delay = " + delay);
         }
     }
 
